The frame animation that advances by consumed steps always stops once more than 0.5 of a step is left over. Let whoever creates the action choose that tolerance, rejecting negative or NaN values, so finer or coarser sliders can stop at the right moment. Existing callers keep 0.5.

After each step the action compares what it asked for with what was consumed, and finishes the task if the gap is above a literal 0.5f or if the target was clamped. That literal is the only say anyone has in when a partly refused step counts as the end. The float the constructor already takes is the threshold, which is a separate quantity, so a caller who needs a tighter or looser stop has no way to ask for one.

I make the tolerance a final field set at construction, next to threshold. Deriving it from threshold would tie two unrelated quantities together and alter results for callers who exist today. The present five-argument constructor stays and passes 0.5f on to a wider one, so its callers get the same comparison as before. The list constructor has to assign the field too, because it is final; it sets 0.0f, since that kind never reads it.

Take a step of 3.0 of which 2.8 is consumed. About 0.2 is left over, which is not above 0.5, so today this check does not finish the task unless the target was clamped. With a tolerance of 0.1 the same step finishes it. The other way round, a step of 3.0 with 2.0 consumed leaves 1.0 and finishes today, while a tolerance of 2.0 lets it carry on. The clamped-target half of the condition is untouched, so a large tolerance cannot keep a clamped animation running.

Bad values need an answer. A negative tolerance would make the check true on every frame, even for a fully consumed step, and NaN would make it always false, so leftovers would never stop anything. Both are refused with an IllegalArgumentException when the action is built. Zero stays legal and means any leftover stops the task. Tests should pin that a leftover of exactly the tolerance does not finish, that a slightly larger one does, that the five-argument constructor still behaves as 0.5, and that -1 and NaN are rejected.

@@ -19,13 +19,25 @@
     public final Object state;
     public final Object animatable;
     public final FunctionBase callback;
+    // How much of a step may be left unconsumed before kind 1 finishes the task. Other kinds
+    // do not read it.
+    public final float stopTolerance;
 
     public SliderAnimationAction(float f, AnimatableValue state, AnimationFrame animationFrame, Function1 step, byte b) {
+        this(f, state, animationFrame, step, b, 0.5f);
+    }
+
+    public SliderAnimationAction(float f, AnimatableValue state, AnimationFrame animationFrame, Function1 step, byte b, float stopTolerance) {
+        // Written so that NaN is rejected as well as negative values
+        if (!(stopTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("stopTolerance must not be negative or NaN: " + stopTolerance);
+        }
         this.kind = b;
         this.threshold = f;
         this.state = state;
         this.animatable = animationFrame;
         this.callback = (FunctionBase) step;
+        this.stopTolerance = stopTolerance;
     }
 
     public SliderAnimationAction(List list, float f, ActionWrapper actionWrapper, ChallengeStatus challengeStatus) {
@@ -34,6 +46,7 @@
         this.threshold = f;
         this.animatable = actionWrapper;
         this.callback = challengeStatus;
+        this.stopTolerance = 0.0f;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -86,8 +99,8 @@
                     consumed = 0.0f;
                 }
                 onFinished.invoke(Float.valueOf(consumed));
-                // Stop once the step was not fully consumed or the target was clamped
-                if (Math.abs(f2 - consumed) > 0.5f || clampedTo2 != ((Number) getCurrentValue2.visibility.getValue()).floatValue()) {
+                // Stop once more than stopTolerance of the step is left or the target was clamped
+                if (Math.abs(f2 - consumed) > this.stopTolerance || clampedTo2 != ((Number) getCurrentValue2.visibility.getValue()).floatValue()) {
                     getCurrentValue2.finish();
                 }
                 // Only the consumed amount is added, so the stored value follows what was applied
